The gallery tests check the empty message only for a folder with nothing in it. The gallery should also show that message when the folder holds only files that are not frames, such as a PNG or a folder named like a JPEG. Add a test for that case.

The empty-gallery test builds the activity over a folder that setUp has just emptied. It then checks that textViewGalleryIsEmpty is visible and that gridView is gone. The listing test already places a PNG file and a folder named "FRAME_20240303_100000.jpg" next to the real frames, and it proves the adapter leaves them out: its count is 2. What no test covers is the decision to show the empty message when such leftovers are the only entries. That decision may well rest on a check of whether the folder has any entries at all, rather than on the filtered list. In that case a folder with only a stray PNG would show an empty grid and no message.

I want a second test that creates exactly those two non-frame entries, builds GalleryActivity and expects the same empty state. Both tests now need the same pair of visibility checks, so I move those checks into a small static helper, assertShowsEmptyMessage. It sits next to assertReopens and follows its style. Copying the two assertEquals lines into the new test would also work, but a shared helper keeps both empty cases asserting the same thing if the layout ever gains another view to check. The existing test keeps exactly the checks it makes today, only through the helper.

Concrete cases: with an empty folder, the present and new code both expect VISIBLE for the message and GONE for the grid. With a folder holding "FRAME_20240303_100000.png" and a directory "FRAME_20240303_100000.jpg", there is no assertion today. The new test requires the message to be VISIBLE and the grid GONE, which matches the count of 0 that the adapter's filter would give for those entries.

Cleanup is already handled. setUp deletes every entry in the frames folder before each test, and File.delete removes an empty directory, so the .jpg-named folder does not leak into the next test. The new test needs throws Exception because createNewFile can throw IOException. No new imports are needed: File, View and assertEquals are already imported.

@@ -112,8 +112,17 @@
     public void emptyGalleryShowsTheMessage()
     {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.textViewGalleryIsEmpty).getVisibility());
-        assertEquals(View.GONE, gallery.findViewById(R.id.gridView).getVisibility());
+        assertShowsEmptyMessage(gallery);
+    }
+
+    @Test
+    public void galleryWithoutJpegFramesShowsTheMessage() throws Exception
+    {
+        // A PNG file and a folder with a .jpg name are not frames, so the gallery is still empty.
+        new File(frames, "FRAME_20240303_100000.png").createNewFile();
+        new File(frames, "FRAME_20240303_100000.jpg").mkdir();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertShowsEmptyMessage(gallery);
     }
 
     /**
@@ -130,6 +139,15 @@
         // the frame's id.
         assertEquals(1, intent.getExtras().getInt("key_option"));
         assertEquals(json, intent.getStringExtra("key_json_path"));
+    }
+
+    /**
+     * Checks that the empty message is shown in place of the grid.
+     */
+    private static void assertShowsEmptyMessage(GalleryActivity gallery)
+    {
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.textViewGalleryIsEmpty).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.gridView).getVisibility());
     }
 
     private void saveFrame(String id, String json) throws Exception
